The charging hint does not reliably reflect charging. After power is connected it can be triggered by a broadcast that carries no battery data, such as the Bluetooth adapter changing state, and it then reads "-1%". It can also appear after the cable has been pulled out, or after "充电完成" has already been shown. The number displayed is the raw level, which is a percentage only when the battery scale is 100.

Show "充电中" at most once per power connect, only from a real battery reading, with a true percentage, and never after an unplug or a full-charge hint.

Today PowerStateReceiver handles charging in two steps. A power connect sets chargingState to true and shows nothing, and the hint comes from the last branch of onReceive, which runs for any broadcast that no earlier branch has matched while the flag is true. That branch never asks which broadcast it is handling, and this is the root of most of the trouble.

The filter in onCreate includes BluetoothAdapter.ACTION_STATE_CHANGED, and no branch in onReceive is meant for that action. Suppose the cable goes in and the user switches Bluetooth on before the next battery change. The adapter broadcast has no EXTRA_LEVEL, so chargeLevel takes its default of -1, and the last branch shows "充电中" with "-1%". It then clears the flag, so the battery change that carries the real level, say 57, shows nothing. Under the new code the adapter broadcast shows nothing and leaves the flag alone, and the battery change shows "57%".

The second gap is the unplug. The stopCharging branch is empty, so the flag survives a disconnect. If the cable goes in and comes out again before any battery change arrives, the flag is still true, and the next battery change announces "充电中" on a device that is no longer plugged in. Setting the flag to false in that branch is enough to fix this.

The third gap is the full-charge branch. It shows "充电完成" with "100%" but does not touch chargingState. Plug in a phone for which turnedFull reports true on the first battery change, and the completion hint appears while the flag is still true. The next battery change for which turnedFull returns false then shows "充电中" with "100%", which replaces the completion hint with an older piece of news. A full-charge hint therefore has to use up the pending charging hint as well.

The figure itself is also only right by luck. EXTRA_LEVEL is defined relative to EXTRA_SCALE, and the present text simply puts a percent sign after the level. With level 57 and scale 100 both versions give "57%". With level 114 and scale 200 the present line gives "114%", while level * 100 / scale gives "57%". Integer division rounds down, which suits a battery figure because it never claims more charge than there is.

I want the battery change to have a branch of its own, and both charging hints to live behind it. The smaller alternative is to add an action check to the last condition, but that leaves the full-charge test and the pending flag in separate branches, and the interaction between those two is one of the faults. One function, onBatteryChanged, that first asks turnedFull and then looks at the flag makes the precedence plain. The rest of the if chain can stay as it is, because the Bluetooth and unlock branches already test their own action.

A consequence is that fullCharge.turnedFull is called only for battery changes. At present it also receives the Bluetooth and unlock intents, since its test comes before theirs. Those intents carry no battery extras, so it probably returns false for them, and a watcher that looks for a transition to full is better off without them. FullChargeWatcher still has to be checked for any reliance on seeing the other intents, though I do not expect one.

Once the charging hint depends on ACTION_BATTERY_CHANGED, the adapter action has no use in the filter, because its only effect there is to reach the fall-through. I take it out together with the BluetoothAdapter import. ACTION_ACL_DISCONNECTED is different: it has an explicit empty branch, so I leave it registered and ignored, as it is now.

The flag is written with postValue, which defers the write to a later main-thread message. If two battery changes are already queued behind each other, the second can run before the deferred false is applied and show the hint again. onReceive already assigns MyModule.flexibleInfo.value directly, which LiveData allows only on the main thread, so chargingState.value can be assigned in the same way. The next broadcast then always sees the current state. Any observer of chargingState would be called immediately instead of slightly later, and the values mean the same thing.

A battery change without a usable level or scale needs a decision. I prefer to show nothing and keep the flag true, so that the next complete reading still produces the hint for this connect. Clearing the flag would lose the hint, and showing a placeholder would bring back the "-1%" problem in another form. I do not test EXTRA_PLUGGED as well, because the disconnect broadcast already withdraws the pending hint, and a second source for the same fact would make the rule harder to follow.

The outside surface stays compatible. The rest of the program refers to NotificationMonitorService by its class, and that is unaffected. The hint texts "充电中" and "充电完成" and bgType 1 keep their values, and a null flexibleInfo value is still left as null, because the shared showChargeHint uses the same safe call and assignment as before. The comments on the flag and on onReceive have to describe the new rule, since the existing ones speak of a fall-through to the last branch.

Tests should feed intents straight to a PowerStateReceiver with a non-null flexibleInfo value. A connect, then an adapter state change, then level 57 of 100 should leave the hint untouched until the last step and then give "57%", and a second battery change should not rewrite it. A connect, a disconnect and a battery change should show no charging hint. A connect followed by a reading that turnedFull accepts, and then another battery change that it does not report, should stay at "充电完成". Level 114 of 200 should give "57%", and a reading without a scale should show nothing while chargingState stays true.

@@ -8,7 +8,6 @@
 package com.valsaria.lingdong.module.service
 
 import android.app.Notification
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -53,7 +52,6 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(Intent.ACTION_USER_PRESENT)
@@ -65,34 +63,33 @@
     class PowerStateReceiver : BroadcastReceiver() {
 
         // 充电状态
+        // True while a charging hint is pending: set on power-connect, cleared once a charging or
+        // full-charge hint has been shown or the power is disconnected.
         val chargingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
         private val fullCharge = FullChargeWatcher()
 
         /**
-         * Branches are tried in order and only the first match acts; power-disconnect and
-         * Bluetooth-disconnect match empty branches, so those intents never reach the charging
-         * branch.
+         * Branches are tried in order and only the first match acts; Bluetooth-disconnect matches
+         * an empty branch. Charging hints come from battery changes alone, because no other
+         * broadcast carries a level. This runs on the main thread, so the flag is set directly and
+         * the next broadcast already sees it.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val chargeLevel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val action = intent?.action
             // 开始充电
             val startCharging = intent?.action == Intent.ACTION_POWER_CONNECTED
             // 停止充电
             val stopCharging = intent?.action == Intent.ACTION_POWER_DISCONNECTED
             if (startCharging) {
-                // Power-connect only arms the flag; the charging hint appears on a later broadcast
-                // that falls through to the last branch.
-                chargingState.postValue(true)
+                // Power-connect only arms the flag; the charging hint appears on the next battery
+                // change.
+                chargingState.value = true
             } else if (stopCharging) {
-
-            } else if (fullCharge.turnedFull(intent)) {
-                MyModule.flexibleInfo.value = MyModule.flexibleInfo.value?.apply {
-                    hintTitle = "充电完成"
-                    hintText = "100%"
-                    bgType = 1
-                }
+                // A hint that is still pending must not appear after the cable is out.
+                chargingState.value = false
+            } else if (intent != null && action == Intent.ACTION_BATTERY_CHANGED) {
+                onBatteryChanged(intent)
             } else if (intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                 MyModule.flexibleInfo.value = MyModule.flexibleInfo.value?.apply {
                     bgType = 2
@@ -103,16 +100,40 @@
                 MyModule.flexibleInfo.value = MyModule.flexibleInfo.value?.apply {
                     bgType = 3
                 }
+            }
+        }
+
+        /**
+         * Shows the full-charge hint, or the charging hint if one is pending. Either one clears the
+         * flag, so "充电中" appears at most once per connect and never after "充电完成".
+         */
+        private fun onBatteryChanged(intent: Intent) {
+            if (fullCharge.turnedFull(intent)) {
+                showChargeHint("充电完成", "100%")
+                chargingState.value = false
             } else if (chargingState.value == true) {
-                // Example: after power-connect, a battery change at level 57 that turnedFull does
-                // not report shows "充电中" with "57%" and bgType 1, then clears the flag so the hint
-                // appears once per connect.
-                MyModule.flexibleInfo.value = MyModule.flexibleInfo.value?.apply {
-                    hintTitle = "充电中"
-                    hintText = "$chargeLevel%"
-                    bgType = 1
-                }
-                chargingState.postValue(false)
+                // Without a usable reading the hint stays pending for the next battery change.
+                val percent = batteryPercent(intent) ?: return
+                showChargeHint("充电中", "$percent%")
+                chargingState.value = false
+            }
+        }
+
+        /**
+         * The level is relative to the scale: 57 of 100 and 114 of 200 both give 57. Returns null
+         * when either value is missing.
+         */
+        private fun batteryPercent(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level >= 0 && scale > 0) level * 100 / scale else null
+        }
+
+        private fun showChargeHint(title: String, text: String) {
+            MyModule.flexibleInfo.value = MyModule.flexibleInfo.value?.apply {
+                hintTitle = title
+                hintText = text
+                bgType = 1
             }
         }
 
